Background music always plays at the player's default full level, and there is no way to ask the music handler for a quieter one. Anything that wants softer music, such as a settings slider or a quiet mode, has nothing to call. The handler should accept a volume request given as a percentage from 0 to 100, with out-of-range values clamped. The level should apply to the track that is playing now and to every track loaded afterwards, including after a release or a reload. Play, pause and release should otherwise behave exactly as they do now.

The handler understands three messages today. Message 1 plays or resumes track arg1, message 2 pauses, and message 3 releases. Any other `what` value falls through the switch and is silently ignored. Nowhere in the class is `setVolume` called on `bgmPlayer`, so every player it builds runs at the MediaPlayer default of full volume, and no message can change that.

The gap is simple: nothing exposes a volume control. The fix is a fourth message, in the same style as the others. arg1 carries the level as a percentage, because message arguments are ints and a percentage maps directly onto a seek bar or preference. The handler keeps the level as a float between 0 and 1, which is what `MediaPlayer.setVolume(float, float)` expects.

The real difficulty is making the level stick. A new `MediaPlayer` is created in two places in case 1. One is the resume branch when `bgmPlayer` is null, which does not happen after a message 3 release, since that release sets `musicState` to 3 and a later resume request reloads instead. The other is the fresh-play branch, which releases the old player and builds a new one. Each new player starts at full volume. Applying the level only inside message 4 would therefore be undone by the very next track change.

These two creation sites are copies of each other: create the player, build the path from `audioDir` and the track number, open a `FileInputStream`, call `setDataSource` on its descriptor, close the stream in a finally, then `prepare`. I could add the `setVolume` call to both copies. Instead I will move that sequence into one private `loadTrack(int track)` and apply the volume there, so there is exactly one place where a player comes into being. This is not a cleanup for its own sake. A third copy of the load code later would be another spot where the volume could be forgotten.

The helper has to keep the current ordering and failure behaviour. Both copies assign `new MediaPlayer()` to `bgmPlayer` before touching the file, so if `setDataSource` or `prepare` throws, `bgmPlayer` already holds the unprepared player. The catch blocks in case 1 and the `activityPaused` check after them then see the same state as before. For that reason `loadTrack` assigns the field itself rather than returning a player for the caller to store. It declares `throws IOException` so the existing catch clauses still handle a missing file.

The other steps stay where they are. In the resume branch, the completion listener is still set right after loading and before `start()`. In the fresh branch, `start()`, `fadeState = 40001` and the listener follow in the same order as now. Only the load-and-prepare block is replaced. I call `setVolume` after `prepare()`, which is a valid state for it, and at that point the player has not started, so nothing is audible at full level first.

Message 4 stores the clamped level in a new `volume` field, which starts at `1.0f` so existing behaviour is unchanged until someone asks for less. If `bgmPlayer` is not null, it applies the level immediately so the current track changes without a restart. After message 3, `bgmPlayer` is null, so the new level simply waits for the next `loadTrack`. I wrap that `setVolume` in a catch of `IllegalStateException` that prints the trace, matching how case 1 handles player errors. A player left in its error state by a failed load should not bring down the looper thread.

Some examples. With arg1 = 40, the level becomes 0.4f; it goes to the current player if there is one and to every later player through `loadTrack`. With arg1 = 150, the clamp gives 100, so 1.0f. With arg1 = -5, it gives 0, so 0.0f, which is silence while the track keeps playing and the completion listener still fires at the end. Today all three messages do nothing and playback stays at full volume. A later message 1 with arg2 = 1 after a volume of 40 now loads the new track at 0.4f, where today it would be at full.

I keep the level in the handler rather than in `AppState`. The handler is built once by `AudioRecordingThread` and passed that thread, so the field lives as long as the music thread. Putting it in `AppState` would mean touching a class shared by the whole scene for a value only this handler reads. The trade-off is that the level resets to full if the thread and handler are ever recreated. That is acceptable for a first version, and the note in the class comment states that the level survives track changes and releases, not the handler itself.

One thing still has to be checked. `fadeState = 40001` is set right after a fresh start, which probably drives a fade elsewhere in the renderer. If that code calls `setVolume` on `bgmPlayer` directly, it will override this level during and after the fade. If it does, it should scale by the handler's level rather than assume full volume. Nothing in this class touches volume today, so there is no conflict here.

The class comment is updated to list message 4, its percent argument and its clamping. A short comment on the new field states what 1.0f means. The comment above the fresh-play branch, saying any other play request discards the current player and starts from the beginning, stays true. The musicState comments stay true as well, because message 4 never changes `musicState`.

A test should pin down several things. Sending 4 with arg1 50 before any play, then 1 with arg2 1, should leave a player at 0.5 on both channels. Sending 4 while a track plays should change that player without changing `musicState`. Values below 0 and above 100 should be clamped to silence and full. After a 3 and then a 1 with arg2 0, the reloaded player in the fresh-play branch should still carry the stored level.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 
 /**
- * Background music. Message 1 plays or resumes track arg1, 2 pauses, and 3 releases. musicState
- * tracks the result: 1 playing, 2 paused, 3 released, 4 finished.
+ * Background music. Message 1 plays or resumes track arg1, 2 pauses, 3 releases, and 4 sets the
+ * volume to arg1 percent (clamped to 0..100). musicState tracks the result: 1 playing, 2 paused,
+ * 3 released, 4 finished. The volume survives track changes and releases.
  */
 final class MusicHandler extends Handler {
 	private AudioRecordingThread thread;
+	// Volume applied to every player this handler loads, 1.0f being full volume.
+	private float volume = 1.0f;
 
 	MusicHandler(AudioRecordingThread thread) {
 		super();
@@ -33,16 +36,7 @@
 				try {
 					if(resume) {
 						if(this.thread.owner.appState.bgmPlayer == null) {
-							this.thread.owner.appState.bgmPlayer = new MediaPlayer();
-							String path = new StringBuilder(String.valueOf(this.thread.owner.audioDir)).append(message.arg1).append(".mp3").toString();
-							FileInputStream stream = new FileInputStream(path);
-							try {
-								this.thread.owner.appState.bgmPlayer.setDataSource(stream.getFD());
-							}
-							finally {
-								stream.close();
-							}
-							this.thread.owner.appState.bgmPlayer.prepare();
+							this.loadTrack(message.arg1);
 							this.thread.owner.appState.bgmPlayer.setOnCompletionListener(new MusicCompletionListener(this.thread.owner, ((byte)0)));
 						}
 
@@ -72,16 +66,7 @@
 						}
 
 						this.thread.owner.appState.bgmPlayer = null;
-						this.thread.owner.appState.bgmPlayer = new MediaPlayer();
-						String path = new StringBuilder(String.valueOf(this.thread.owner.audioDir)).append(message.arg1).append(".mp3").toString();
-						FileInputStream stream = new FileInputStream(path);
-						try {
-							this.thread.owner.appState.bgmPlayer.setDataSource(stream.getFD());
-						}
-						finally {
-							stream.close();
-						}
-						this.thread.owner.appState.bgmPlayer.prepare();
+						this.loadTrack(message.arg1);
 						this.thread.owner.appState.bgmPlayer.start();
 						this.thread.owner.fadeState = 40001;
 						this.thread.owner.appState.bgmPlayer.setOnCompletionListener(new MusicCompletionListener(this.thread.owner, ((byte)0)));
@@ -131,6 +116,46 @@
 
 				break;
 			}
+			case 4: {
+				// arg1 is a percentage; values outside 0 to 100 are clamped.
+				int percent = message.arg1;
+				if(percent < 0) {
+					percent = 0;
+				}
+				else if(percent > 100) {
+					percent = 100;
+				}
+
+				this.volume = percent / 100f;
+				// A released player is null, so the new level waits for the next track.
+				if(this.thread.owner.appState.bgmPlayer != null) {
+					try {
+						this.thread.owner.appState.bgmPlayer.setVolume(this.volume, this.volume);
+					}
+					catch(IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Assigns bgmPlayer a new player prepared with the given track, at the current volume.
+	 */
+	private void loadTrack(int track) throws IOException {
+		this.thread.owner.appState.bgmPlayer = new MediaPlayer();
+		String path = new StringBuilder(String.valueOf(this.thread.owner.audioDir)).append(track).append(".mp3").toString();
+		FileInputStream stream = new FileInputStream(path);
+		try {
+			this.thread.owner.appState.bgmPlayer.setDataSource(stream.getFD());
+		}
+		finally {
+			stream.close();
+		}
+		this.thread.owner.appState.bgmPlayer.prepare();
+		this.thread.owner.appState.bgmPlayer.setVolume(this.volume, this.volume);
+	}
 }
